The folder list fragment repeats the same logic in several places. Opening a folder, either by tapping it or right after creating it, builds and pushes the child fragment with the same lines in two spots. The "all files or category" decision that chooses which loader call to make is written out three times. Leaving selection mode and telling the listener is copied into both the delete confirmation and the download completion. A future fix to any of these could easily miss one copy. I want each of these behaviours in one place. Nothing the user sees should change.

The fragment has three pieces of logic that are each written out more than once. Each copy is short, but together they make the class harder to keep consistent. None of them is wrong today. The risk is in the next change: someone adjusts one copy and the others drift apart.

The first is pushing a child folder. onFolderCreated inserts the new folder at position 0 of fileItems, notifies the adapter and updates MainActivity's state. It then checks getFragmentManager(), creates a FileListFragment, calls setCurrentDir, setParentFragment(this) and setCallback(listener), and adds it to this.getId() on the back stack. The folder branch of onItemClick, taken when bean.getFileType() == 1 and the adapter is not in select mode, repeats those same five lines against bean. The only difference is the variable name. The parent link and the shared listener are what make onAttach and onDetach report the active fragment correctly, so the two copies must never disagree. That is a good reason to have one method own the push. I will call it openChildFolder(FileBean folder), and both sites will pass their bean to it. Inside, a missing fragment manager becomes an early return instead of a wrapping if. That is the same outcome: nothing happens.

The second is the loader choice. onViewCreated ends with "if fileType is null or ALL, openItem(currentDir, offset, 50) and return, else openFolder(fileType, offset, 50)". loadNextPage does exactly the same, only spelling the fields as this.currentDir and this.offset. They are the same fields, so the first load after the view is created is already, in effect, a load-more at the current offset. I will have onViewCreated simply call loadNextPage(). Its comment will say that the first load is the same request as a load-more and that the offset starts at 0 but keeps its value if the same instance rebuilds its view. That comment stays true, because loadNextPage reads the same offset field.

refreshData makes the same null-or-ALL test but calls pickItem/pickFolder from index 0. Its calls differ, so I will not merge it into loadNextPage. Its condition, though, is the same condition as loadNextPage's. A private isListingFolder() will return this.fileType == null || this.fileType == FileCategory.ALL, and both methods will use it. I considered a single requestPage(start, append) that picks among four loader calls. It would hide the clear split between open calls that append and pick calls that replace, which the class comments are built around. Sharing only the condition keeps that split readable.

The third is leaving selection mode. The DeleteConfirmDialog listener calls setSelectionMode(false) and then, if listener is non-null, listener.onSelectionModeChanged(false). onDownloadEnd does the same inside its runOnUiThread runnable, after dismissing the loading dialog and showing the toast. I will move these lines into leaveSelectionMode() and put it right after folderSelectListener. Both callers already run on the main thread: the dialog callback comes from a click, and the download path is posted. Calling the helper from inside the runnable therefore keeps the threading exactly as it is.

I thought about also pulling out the repeated FileUtil.getFolderPath(getContext(), currentDir.getFileId()) in the upload, album and create-folder paths. It is a separate concern, and it reads fine inline. I would rather keep this change to the three kinds of duplication that control navigation, loading and selection state.

Some cases need checking against the new code. If getFragmentManager() returns null, both old copies did nothing, and openChildFolder returns before creating the fragment, so the result is the same. In onFolderCreated the list insert, notifyDataSetChanged and updateMainActivityState still run before the push, in the same order. In onItemClick, the folder branch still sits between the select-mode branch and the image branch, so an item of type 1 in select mode still toggles its flag instead of being opened. For the listener, the null check stays inside the helper, so a fragment created without setCallback behaves as before.

Here is a concrete example for the load path. Take a fragment with fileType null and offset 0 whose view is created. Today onViewCreated calls loader.openItem(currentDir, 0, 50). Afterwards it calls loadNextPage, which sees isListingFolder() true and calls loader.openItem(currentDir, 0, 50). Now take a fragment whose fileType is some category other than ALL and whose offset has reached 100 before the view is rebuilt. Both today and afterwards the call is loader.openFolder(fileType, 100, 50). A refresh on that same fragment is loader.pickFolder(fileType, 0, 50) in both versions.

And an example for navigation: the user taps a row whose bean has getFileType() == 1, not in select mode. Today and afterwards, a new FileListFragment with currentDir set to that bean, parentFragment set to this and the same listener is added to this.getId() with addToBackStack(null). After creating a folder, the new folder bean goes through the same helper, so it gets exactly the same push.

Nothing public changes. loadNextPage and refreshData keep their signatures. isListingFolder, openChildFolder and leaveSelectionMode are private. The hosts that call setCallback, applyFileType, setSelectionMode, selectAll and getCurrentDir see the same behaviour. The javadoc on loadNextPage needs a mention that it also makes the first load, and the comments around the other sites still describe what happens.

A test should pin down three things. Creating the view issues the same open call as a load-more at the current offset, for both the folder view and a category. Tapping a folder and creating a folder both push a child whose parent is the original fragment and whose listener is shared. Confirming a delete and finishing a download both report onSelectionModeChanged(false) to the listener exactly once.

@@ -147,12 +147,20 @@
         public void onConfirm(List<FileBean> list) {
             loadingDialog.show();
             presenter.deleteItems(list);
-            setSelectionMode(false);
-            if (listener != null) {
-                listener.onSelectionModeChanged(false);
-            }
+            leaveSelectionMode();
         }
     };
+
+    /**
+     * Leaves selection mode here and tells the listener, so the host drops its own selection
+     * state as well.
+     */
+    private void leaveSelectionMode() {
+        setSelectionMode(false);
+        if (listener != null) {
+            listener.onSelectionModeChanged(false);
+        }
+    }
 
     @Override
     public void showError(String message) {
@@ -475,13 +483,23 @@
         fileItems.add(0, file);
         adapter.notifyDataSetChanged();
         updateMainActivityState();
-        if (getFragmentManager() != null) {
-            FileListFragment fileListFragment = new FileListFragment();
-            fileListFragment.setCurrentDir(file);
-            fileListFragment.setParentFragment(this);
-            fileListFragment.setCallback(listener);
-            getFragmentManager().beginTransaction().add(this.getId(), fileListFragment).addToBackStack(null).commit();
-        }
+        openChildFolder(file);
+    }
+
+    /**
+     * Pushes a child fragment for folder into this fragment's container on the back stack. It
+     * records this fragment as its parent and shares the listener, so back returns here and
+     * onDetach hands the active role back. Nothing happens without a fragment manager.
+     */
+    private void openChildFolder(FileBean folder) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        FileListFragment fileListFragment = new FileListFragment();
+        fileListFragment.setCurrentDir(folder);
+        fileListFragment.setParentFragment(this);
+        fileListFragment.setCallback(listener);
+        getFragmentManager().beginTransaction().add(this.getId(), fileListFragment).addToBackStack(null).commit();
     }
 
     @Override
@@ -533,10 +551,7 @@
                 public void run() {
                     loadingDialog.dismiss();
                     Toast.makeText(getActivity(), "已添加到下载列表", Toast.LENGTH_SHORT).show();
-                    setSelectionMode(false);
-                    if (listener != null) {
-                        listener.onSelectionModeChanged(false);
-                    }
+                    leaveSelectionMode();
                 }
             });
         }
@@ -758,13 +773,9 @@
         // fragment.
         loader = new FileBrowserPresenter(ComponentFactory.getComponent(getActivity().getApplicationContext()), this);
         presenter = new FileOperationPresenter(this, ComponentFactory.getComponent(getActivity().getApplicationContext()), getContext());
-        // The first load uses the current offset, which starts at 0 but keeps its value if the
-        // same instance rebuilds its view.
-        if (this.fileType == null || this.fileType == FileCategory.ALL) {
-            loader.openItem(currentDir, offset, ACTION_DISPLAY_NUM);
-            return;
-        }
-        loader.openFolder(this.fileType, offset, ACTION_DISPLAY_NUM);
+        // The first load is the same request as a load-more: it uses the current offset, which
+        // starts at 0 but keeps its value if the same instance rebuilds its view.
+        loadNextPage();
     }
 
     public void setFileType(FileCategory fileType) {
@@ -852,11 +863,19 @@
     }
 
     /**
+     * True when currentDir is listed through openItem/pickItem; null and ALL both mean the folder
+     * view, and every other category goes through openFolder/pickFolder.
+     */
+    private boolean isListingFolder() {
+        return this.fileType == null || this.fileType == FileCategory.ALL;
+    }
+
+    /**
      * Uses the same branch as refreshData, but requests the page at the current offset through the
-     * open calls.
+     * open calls. onViewCreated also makes the first load through here.
      */
     public void loadNextPage() {
-        if (this.fileType == null || this.fileType == FileCategory.ALL) {
+        if (isListingFolder()) {
             loader.openItem(this.currentDir, this.offset, ACTION_DISPLAY_NUM);
             return;
         }
@@ -901,13 +920,7 @@
                 selectedItems.remove(bean);
                 bottomBar.removeFile(bean);
             } else if (bean.getFileType() == 1) {
-                if (getFragmentManager() != null) {
-                    FileListFragment fileListFragment = new FileListFragment();
-                    fileListFragment.setCurrentDir(bean);
-                    fileListFragment.setParentFragment(this);
-                    fileListFragment.setCallback(listener);
-                    getFragmentManager().beginTransaction().add(this.getId(), fileListFragment).addToBackStack(null).commit();
-                }
+                openChildFolder(bean);
             } else if (bean.getFileType() == 2 || bean.getFileType() == 3) {
                 if (getActivity() != null) {
                     // Collects every type 2 or 3 item and finds the tapped one by fileId. For
@@ -999,7 +1012,7 @@
      * Always requests from index 0 through the pick calls, whose results replace the list.
      */
     public void refreshData() {
-        if (this.fileType == null || this.fileType == FileCategory.ALL) {
+        if (isListingFolder()) {
             loader.pickItem(this.currentDir, 0, ACTION_DISPLAY_NUM);
             return;
         }
